The invoice application screen forgets everything the user has picked when the system recreates it, for example after a rotation or after being reclaimed while the address screen is open. Invoice details and recipient address arrive once, as separate events, and are held only in memory, so a recreated screen goes back to its empty entries and cannot be submitted until both are chosen again.

Selections this screen has already received should survive recreation. Both summaries should reappear as before, and submitting should carry the same data. Normal selection and first opening should behave as today.

The screen builds its request from two kinds of RequestFaPiaoEvent. One with an empty address type carries invoice details, and one with a non-empty address type carries the recipient. The handler copies the fields of each into the single requestFaPiaoEvent and sets the summary views in the same step. That merged object is a plain field created in init, so it lives exactly as long as the activity instance does.

That lifetime is the cause of the problem. When Android destroys the activity and builds it again, init creates an empty RequestFaPiaoEvent, and nothing puts the earlier fields back. The handler is the only place that fills the summaries, and it runs only when an event is posted. The bus delivers these to whoever is subscribed at that moment and does not repeat them for a later instance.

The views do not rescue the situation either. A plain TextView does not keep its text across recreation unless it is told to, and a view's visibility is not part of its saved state. Even if the texts came back on their own, the merged object would still be empty, and that would be worse: a form that passes the text check in onClickRight while the data behind it is gone. So the data has to be restored first and the views derived from it.

The case that matters most is probably not rotation but the ordinary route through this form. Both selections are made on other screens opened on top of this one, so this activity is stopped exactly while the user is busy elsewhere. On a device short of memory that is when it gets reclaimed. Somebody who has typed a taxpayer number and bank data and then goes to pick an address should not return to an empty invoice entry.

I save the merged event in onSaveInstanceState and take it back in onRestoreInstanceState. RequestFaPiaoEvent is already put into a Bundle as a serializable extra when the filled details are opened for editing, so it needs no new capability. I prefer onRestoreInstanceState to init because init takes no Bundle, and because the platform calls the restore hook only after onCreate has finished, when the views should be bound and the empty event already created. Replacing that object there is then safe.

The code hints at two other ways, and I reject both. AddressType is a static field shared by every instance, and the merged event could be kept the same way, but then one sub-order's invoice data would show up in the next one's form, and a killed process would lose it anyway. Sticky events would have a similar leak, since a new screen for another order would receive the last selection on registering, and the posting screens would have to change as well.

On restore I need to know which halves had arrived. For the address the answer is already in the object: the address branch stores the address type, and only address events have a non-empty one. For the details there is no such marker, and reading meaning into an unset type would tie this screen to how that field represents absence. I therefore keep a small boolean, invoiceDetailFilled, set when a details event is merged and saved next to the event.

Drawing the summaries has to happen from two callers now, so I move it out of the handler into showInvoiceDetail and showAddress, which read requestFaPiaoEvent instead of the incoming event. That shifts the order slightly in the details branch: the type text used to be set before the fields were copied, and now the copying must come first. Everything runs in one call on the same thread, so the user sees no difference. The title and price still come from fapiaoDetail and fapiaoprice.

Take a details event with taxpayer number "9131" on a screen whose fapiaoprice is "120.00". Today the price view shows "¥120.00" and the merged object holds "9131". After a rotation today, the object is new, its taxpayer number is unset and the empty invoice entry is back. With the new code the saved object returns with "9131", invoiceDetailFilled is true, and showInvoiceDetail puts "¥120.00" and the type text back and hides the empty entry.

Now add an address event with address type "fapiao", name "Recipient A" and phone "100". Today a recreation empties name, address and phone, so the check in onClickRight fails and the user has to choose again. With the new code the address type is non-empty on restore, showAddress finds a name and fills all three views, and the check sees the same six non-empty texts as before the recreation.

The address event without a name keeps its meaning. It has a non-empty address type but an empty name, so showAddress brings back the empty entry and clears the three texts, both when the event arrives and when it is restored. If no address event ever came, the address type is empty and the restore leaves the address views as the layout defines them. A first launch has no saved state, so the restore hook does not run at all.

There is a limit I want to be plain about. An event posted while this activity does not exist has no subscriber here and is still lost, and one that arrives after the state was saved is missing from that saved copy if the process dies before the user returns. What this fixes is the loss of everything received before saving. Closing the remaining gap would mean changing how the other screens hand over their results, which is a separate piece of work.

One consequence deserves a check. A recreated form that was complete is complete again, so if the screen is recreated while a submission is still running, the user could confirm a second time without re-entering anything. Today the emptied form happens to get in the way of that. Whether the service rejects a second application for the same subOrderId still has to be checked; I do not think losing the user's input is the right guard against it.

A test should post a details event, recreate the activity and assert that type, title and price are shown and the empty entry is gone. A second should do the same with a named address, a third with both, confirming that the right-hand action gets past the completeness check. Two more are worth having: an address event without a name followed by recreation, which must leave the empty address entry visible, and a recreation before any event, which must leave the screen as it first opens. The comments that say only events fill the summaries need adjusting too.

@@ -3,9 +3,10 @@
  * right-hand title text. Invoice details and the recipient address arrive as RequestFaPiaoEvent
  * objects over EventBus, which is registered in init and unregistered in onDestroy.
  * onEventMainThread merges each event into the single requestFaPiaoEvent and updates the summary
- * views. Taps open the invoice-editing or address screens. onClickRight checks that six summary
- * views are filled, then requestFaPiao posts the merged fields with the title data from the
- * fapiaoDetail extra and closes the screen on success.
+ * views. The merged event is kept in the instance state, so a recreated screen shows the same
+ * summaries again. Taps open the invoice-editing or address screens. onClickRight checks that six
+ * summary views are filled, then requestFaPiao posts the merged fields with the title data from
+ * the fapiaoDetail extra and closes the screen on success.
  */
 package com.braderex.app.servicemall.act;
 
@@ -67,6 +68,12 @@
 
     private static int fapiaoRequestCode = 1;
     /**
+     * Instance-state keys. The first holds the merged requestFaPiaoEvent, the second whether a
+     * details event has been merged into it.
+     */
+    private static final String STATE_FAPIAO_EVENT = "stateFapiaoEvent";
+    private static final String STATE_DETAIL_FILLED = "stateDetailFilled";
+    /**
      * fapiaoDetail supplies the title and title type for both the summary and the request.
      * fapiaoprice is only displayed, and subOrderId is sent as it is.
      */
@@ -75,9 +82,15 @@
     /**
      * Collects fields from separate events. The details branch fills type, license, taxpayer, bank
      * and registration data; the address branch fills recipient name, address and phone. It is
-     * created in init before registering, so the handler never finds it null.
+     * created in init before registering, so the handler never finds it null. After a recreation
+     * onRestoreInstanceState replaces the empty one with the saved one.
      */
     private RequestFaPiaoEvent requestFaPiaoEvent;
+    /**
+     * True once a details event has been merged. The address half needs no such flag, because its
+     * address type is non-empty as soon as an address event has been merged.
+     */
+    private boolean invoiceDetailFilled;
     private String subOrderId;
 
     @Override
@@ -105,6 +118,38 @@
         fapiao_address_detail.setOnClickListener(this);
     }
 
+    /**
+     * Each selection is delivered only once over the bus, so a recreated screen can get the
+     * earlier ones back only from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAPIAO_EVENT, requestFaPiaoEvent);
+        outState.putBoolean(STATE_DETAIL_FILLED, invoiceDetailFilled);
+    }
+
+    /**
+     * Runs after onCreate. Only the halves that had arrived before saving are shown again; the
+     * other entries stay as the layout defines them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RequestFaPiaoEvent savedEvent = (RequestFaPiaoEvent) savedInstanceState.getSerializable(STATE_FAPIAO_EVENT);
+        if (savedEvent == null) {
+            return;
+        }
+        requestFaPiaoEvent = savedEvent;
+        invoiceDetailFilled = savedInstanceState.getBoolean(STATE_DETAIL_FILLED);
+        if (invoiceDetailFilled) {
+            showInvoiceDetail();
+        }
+        if (!TextUtils.isEmpty(requestFaPiaoEvent.getAdressType())) {
+            showAddress();
+        }
+    }
+
     @Override
     public void onClickRight() {
         String type = fapiaoType.getText().toString();
@@ -113,8 +158,9 @@
         String addressName = fapiaoAddressName.getText().toString();
         String contentaddress = fapiaoContentaddress.getText().toString();
         String number = fapiaoNumber.getText().toString();
-        // Type, title and price are set only by a details event, and name, address and phone only
-        // by an address event with a name. Submitting therefore needs both kinds of event first.
+        // Type, title and price are set only from a merged details event, and name, address and
+        // phone only from a merged address event with a name, whether just received or restored
+        // after a recreation. Submitting therefore needs both kinds of event first.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(title) || TextUtils.isEmpty(price) || TextUtils.isEmpty(addressName) || TextUtils.isEmpty(contentaddress) || TextUtils
                 .isEmpty(number) || requestFaPiaoEvent == null) {
             ToastUtil.showToast("请选择完整数据");
@@ -211,12 +257,6 @@
     @Subscribe
     public void onEventMainThread(RequestFaPiaoEvent event) {
         if (TextUtils.isEmpty(event.getAdressType())) {
-            fapiaoInfClick.setVisibility(View.GONE);
-            fapiao_detail.setVisibility(View.VISIBLE);
-            fapiaoType.setText(CommonUtiles.getFaPiaoType(event.getType()));
-            fapiaoTitle.setText(fapiaoDetail.getData().getTitle());
-            // A fapiaoprice of "120.00" shows as "¥120.00".
-            fapiaoPrice.setText("¥" + fapiaoprice);
             requestFaPiaoEvent.setType(event.getType());
             requestFaPiaoEvent.setLicenseUrl(event.getLicenseUrl());
             requestFaPiaoEvent.setTaxpayerNo(event.getTaxpayerNo());
@@ -225,26 +265,48 @@
             requestFaPiaoEvent.setBank(event.getBank());
             requestFaPiaoEvent.setBankNo(event.getBankNo());
             requestFaPiaoEvent.setTaxpayerUrl(event.getTaxpayerUrl());
+            invoiceDetailFilled = true;
+            showInvoiceDetail();
         } else {
             requestFaPiaoEvent.setAddresPhone(event.getAddresPhone());
             requestFaPiaoEvent.setAddress(event.getAddress());
             requestFaPiaoEvent.setAddressName(event.getAddressName());
             requestFaPiaoEvent.setAdressType(event.getAdressType());
-            // An address event without a name clears the address summary and shows the empty entry
-            // again, so onClickRight rejects the form until a named address arrives.
-            if (TextUtils.isEmpty(event.getAddressName())) {
-                fapiaoAddress.setVisibility(View.VISIBLE);
-                fapiao_address_detail.setVisibility(View.GONE);
-                fapiaoAddressName.setText("");
-                fapiaoContentaddress.setText("");
-                fapiaoNumber.setText("");
-            } else {
-                fapiaoAddress.setVisibility(View.GONE);
-                fapiao_address_detail.setVisibility(View.VISIBLE);
-                fapiaoAddressName.setText(event.getAddressName());
-                fapiaoContentaddress.setText(event.getAddress());
-                fapiaoNumber.setText(event.getAddresPhone());
-            }
+            showAddress();
+        }
+    }
+
+    /**
+     * Shows the invoice summary from requestFaPiaoEvent and the extras, in place of the empty
+     * entry. The details must have been merged before this is called.
+     */
+    private void showInvoiceDetail() {
+        fapiaoInfClick.setVisibility(View.GONE);
+        fapiao_detail.setVisibility(View.VISIBLE);
+        fapiaoType.setText(CommonUtiles.getFaPiaoType(requestFaPiaoEvent.getType()));
+        fapiaoTitle.setText(fapiaoDetail.getData().getTitle());
+        // A fapiaoprice of "120.00" shows as "¥120.00".
+        fapiaoPrice.setText("¥" + fapiaoprice);
+    }
+
+    /**
+     * Shows the address summary from requestFaPiaoEvent. An address without a name clears the
+     * summary and shows the empty entry again, so onClickRight rejects the form until a named
+     * address arrives.
+     */
+    private void showAddress() {
+        if (TextUtils.isEmpty(requestFaPiaoEvent.getAddressName())) {
+            fapiaoAddress.setVisibility(View.VISIBLE);
+            fapiao_address_detail.setVisibility(View.GONE);
+            fapiaoAddressName.setText("");
+            fapiaoContentaddress.setText("");
+            fapiaoNumber.setText("");
+        } else {
+            fapiaoAddress.setVisibility(View.GONE);
+            fapiao_address_detail.setVisibility(View.VISIBLE);
+            fapiaoAddressName.setText(requestFaPiaoEvent.getAddressName());
+            fapiaoContentaddress.setText(requestFaPiaoEvent.getAddress());
+            fapiaoNumber.setText(requestFaPiaoEvent.getAddresPhone());
         }
     }
 
